The support chat screen is hard to read and easy to break. ChatScreen repeats the same remember-or-create block by hand for every state, the scope and the snackbar host. MessageBubble copies the whole layout-node emission sequence twice, once for the column and once for the avatar row. Each copy has its own casts, locals and key-hash check. Any change to this slot bookkeeping has to be made identically in several places, and one missed step puts the composer's slot order out of step. Please rewrite these parts so the bookkeeping lives in one place. What both screens show, and when they recompose, must stay the same.

ChatScreen builds its state by hand, six times in a row. Each block takes an Object from the composer, compares it with the empty sentinel X.l_2.a_2.a, and creates a value if it matches, usually F0.t_2.q(initial, X.w1_2.b). It then stores that value with composer.x and casts the result to X.r0_2 or X.o0_2. The scope and the H5 instance follow the same pattern, each with its own temporaries. That makes eight copies of one idea. The only real differences are how the slot is reached (composer.h() directly, or F3.a_2.b with a group key) and what is created.

MessageBubble has the same problem at a larger scale. Opening the column node takes about a dozen steps in a fixed order. It reads composer.P, takes the locals with composer.Q(), and materializes the modifier with j0.g_2.c. Then it calls composer.y(), creates the node with composer.H or reuses it with composer.r() depending on composer.O, and sets the policy and the locals. It writes the key hash through A1.e_2.e only on insert or when the stored value differs, and finally sets the modifier. The avatar row repeats all of this with suffixed names: compositeKeyHash2, localMap2 and materialized2. The row also borrows nodeFactory and setKeyHash from the column's locals. The two copies are tied together by variables rather than by shared code, which is the kind of coupling that breaks quietly.

The risk is real. In Compose, the order of slot reads and writes is the contract. If one copy of the emission sequence gains a step, or a remember block loses its composer.x, the chat resets or the tree becomes corrupt, and nothing in the compiler catches it. Putting each sequence in one place means the order is written once and every caller gets the same one.

For the state, I want two small private helpers. The first, rememberOnce, takes the composer, the Object already read from the slot and a Supplier. If the Object is the empty sentinel, it calls the supplier, stores the result with composer.x and returns it. Otherwise it returns the Object unchanged. The second, rememberState, is a thin layer over the first that wraps F0.t_2.q(initialValue, X.w1_2.b). The five mutable states then need one line each. The int state, the scope holder and H5 go through rememberOnce with their own factories: C.Y_2.h(1), a new X.E_2 around X.V_2.e(composer), and H5::new. Supplier comes from java.util.function, so that import is needed.

I keep the slot read at the call site rather than inside the helper. That read is exactly where the calls differ. The first state and the scope and H5 reads use composer.h(), while the others go through F3.a_2.b(composer, false, key). Java evaluates arguments left to right before the call, so the slot read still happens before the sentinel check, as it does now. The group keys 1873491670, 1873491749, 1873491802, 1873491857, 1873491911, 1873491968 and 1873492116 stay as they are, and so do the closing composer.U(false) calls. The group layout does not change.

I considered hiding the group keys inside the helper as well. That would mean guessing what F3.a_2.b does with its false argument, and the first state opens its group with composer.J instead. Passing the slot value keeps the helper honest about the one thing it does.

The scroll block is not a plain remember. It is rebuilt when composer.I(lazyListState) reports a change, even if something is already stored, so it keeps its own condition. The empty local stays for that block. The policy local is no longer needed in ChatScreen, because rememberState uses X.w1_2.b itself.

For the layout nodes I want a startLayoutNode helper and a matching endLayoutNode. startLayoutNode takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence in the order it runs today. The closing composer.U(true) goes into endLayoutNode so the pairing can be seen at each call site. The caller still computes its policy before the call: C.k_2.a for the column and C.S_2.a for the row, both composable calls. So composer.P is read after the policy is built, as it is now. The policy is passed as Object. The same X.s0_2.b call already accepts a C.m_2, a C.U_2, an X.C0_2 and a j0.i_2, so its value parameter is probably untyped, but that still needs to be confirmed when compiling.

H0.g_2.x.getClass() runs only once today, on the column path. Inside the helper it also runs for the row. It only touches a static, so it has no effect on composition.

Here is an example of the state path. On first composition, composer.h() at the message-list slot returns X.l_2.a_2.a. Today that creates F0.t_2.q(C4.s_2.a, X.w1_2.b), stores it and casts it. With the helper, the same value is created, stored with composer.x and returned. On a later recomposition, the slot holds that state object. Both versions return it untouched, so the size read into messageCount is the same and the scroll effect keyed on it does not rerun.

Here is an example of node emission. When composer.O is true, both versions call composer.H(nodeFactory) and always write the key hash. When composer.O is false and composer.h() returns Integer.valueOf(composer.P), both call composer.r() and skip A1.e_2.e, leaving only the modifier and the other setters. If the stored hash differs, the write happens in both versions.

No caller can see this change. ChatScreen keeps its (O4.a_2, X.l_2, int) signature, which ChatScreenRestart and the navigation composable call. MessageBubble keeps (CsMessage, X.l_2, int), which RecomposeWrapper and the list content call. sendMessage is not touched. The skip checks, the restart scopes, the "merchant" comparison, the bubble shape, the colour groups and the "客服" fallback all stay as they are.

The edge case that matters is the lambda capture. rememberOnce only calls the factory on the sentinel branch, so X.V_2.e(composer) and new H5() still run only on first composition and never on recomposition. composer is assigned once, so the lambdas may capture it. The helpers are private static, so no other file depends on them.

A test should compose ChatScreen, force a recomposition, and check that the message-list state, the scope and the H5 instance are the same objects before and after. It should also check that the load effect did not restart. For MessageBubble, rendering a "merchant" message and another message should give the same node tree as before: a column with a header row only for the non-merchant message. Switching the sender between recompositions should not leave stray slots.

@@ -17,6 +17,7 @@
 import app.orders.RecomposeWrapper;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class SupportChatKt {
     public static final void ChatScreen(O4.a_2 onBack, X.l_2 parentComposer, int changed) {
@@ -34,73 +35,32 @@
         } else {
             // Each value below is created only when the composer returns the empty sentinel, which
             // happens on first composition. It is then stored with x, so later recompositions
-            // reuse the same state objects instead of resetting the chat.
+            // reuse the same state objects instead of resetting the chat. rememberOnce and
+            // rememberState keep that check in one place; the slot is still read here, with the
+            // same group keys as before.
             composer.J(1873491670);
-            Object remembered = composer.h();
             X.l_2.a_2.a empty = X.l_2.a_2.a;
-            X.w1_2 policy = X.w1_2.b;
-            if (remembered == empty) {
-                remembered = F0.t_2.q(C4.s_2.a, policy);
-                composer.x(remembered);
-            }
             // The message list state. It is read as a List for its size below and shared with the
             // load effect, the scroll effect, the bottom bar and the content.
-            X.r0_2 mutableState = (X.r0_2) remembered;
-            Object remembered2 = F3.a_2.b(composer, false, 1873491749);
-            if (remembered2 == empty) {
-                remembered2 = F0.t_2.q("", policy);
-                composer.x(remembered2);
-            }
+            X.r0_2 mutableState = rememberState(composer, composer.h(), C4.s_2.a);
             // Input text, starting empty; the bottom bar receives it in the place of sendMessage's
             // text parameter.
-            X.r0_2 mutableState2 = (X.r0_2) remembered2;
-            Object remembered3 = F3.a_2.b(composer, false, 1873491802);
-            if (remembered3 == empty) {
-                remembered3 = F0.t_2.q(Boolean.TRUE, policy);
-                composer.x(remembered3);
-            }
-            X.r0_2 mutableState3 = (X.r0_2) remembered3;
-            Object remembered4 = F3.a_2.b(composer, false, 1873491857);
-            if (remembered4 == empty) {
-                remembered4 = F0.t_2.q(Boolean.FALSE, policy);
-                composer.x(remembered4);
-            }
+            X.r0_2 mutableState2 = rememberState(composer, F3.a_2.b(composer, false, 1873491749), "");
+            X.r0_2 mutableState3 = rememberState(composer, F3.a_2.b(composer, false, 1873491802), Boolean.TRUE);
             // Starts false and sits where sendMessage expects its in-progress flag, so the first
             // send is allowed.
-            X.r0_2 mutableState4 = (X.r0_2) remembered4;
-            Object remembered5 = F3.a_2.b(composer, false, 1873491911);
-            if (remembered5 == empty) {
-                remembered5 = F0.t_2.q(Boolean.TRUE, policy);
-                composer.x(remembered5);
-            }
-            X.r0_2 mutableState5 = (X.r0_2) remembered5;
-            Object remembered6 = F3.a_2.b(composer, false, 1873491968);
-            if (remembered6 == empty) {
-                // Int state created from 1 and shared by the load effect, the scroll effect and
-                // the content.
-                remembered6 = C.Y_2.h(1);
-                composer.x(remembered6);
-            }
-            X.o0_2 mutableIntState = (X.o0_2) remembered6;
+            X.r0_2 mutableState4 = rememberState(composer, F3.a_2.b(composer, false, 1873491857), Boolean.FALSE);
+            X.r0_2 mutableState5 = rememberState(composer, F3.a_2.b(composer, false, 1873491911), Boolean.TRUE);
+            // Int state created from 1 and shared by the load effect, the scroll effect and the
+            // content.
+            X.o0_2 mutableIntState = (X.o0_2) rememberOnce(composer, F3.a_2.b(composer, false, 1873491968), () -> C.Y_2.h(1));
             composer.U(false);
             D.D_2 lazyListState = D.I_2.a(0, composer, 3);
             // The scope is kept inside an X.E_2 holder so that one scope survives recompositions.
             // Its field a is the scope that effects and sends launch into.
-            Object rememberedScope = composer.h();
-            if (rememberedScope == empty) {
-                e5.e_2 createdScope = X.V_2.e(composer);
-                X.E_2 scopeHolder = new X.E_2(createdScope);
-                composer.x(scopeHolder);
-                rememberedScope = scopeHolder;
-            }
-            e5.e_2 coroutineScope = ((X.E_2) rememberedScope).a;
+            e5.e_2 coroutineScope = ((X.E_2) rememberOnce(composer, composer.h(), () -> new X.E_2(X.V_2.e(composer)))).a;
             composer.J(1873492116);
-            Object rememberedHost = composer.h();
-            if (rememberedHost == empty) {
-                rememberedHost = new H5();
-                composer.x(rememberedHost);
-            }
-            H5 shopRepository = (H5) rememberedHost;
+            H5 shopRepository = (H5) rememberOnce(composer, composer.h(), H5::new);
             composer.U(false);
             B4.t_2 unit = B4.t_2.a;
             // Keyed on the constant unit, so this load effect is started once for the composition
@@ -177,27 +137,8 @@
             // Merchant messages and other messages are aligned to opposite sides
             j0.d_2.a_2 horizontalAlignment = isMerchant ? j0.b_2.a_2.o : j0.b_2.a_2.m;
             C.m_2 columnPolicy = C.k_2.a(C.d_2.c, horizontalAlignment, composer, 0);
-            // Column node emission: a new node is created while the composer is inserting (O) and
-            // reused otherwise. Its policy, locals, key hash and modifier are then set, and the
-            // key hash is written only on insert or when it differs from the stored one.
-            int compositeKeyHash = composer.P;
-            X.C0_2 localMap = composer.Q();
-            j0.i_2 materialized = j0.g_2.c(composer, fillWidth);
-            H0.g_2.x.getClass();
-            H0.D_2.a nodeFactory = H0.g_2.a_2.b_5;
-            composer.y();
-            if (composer.O) {
-                composer.H(nodeFactory);
-            } else {
-                composer.r();
-            }
-            X.s0_2.b(H0.g_2.a_2.e, composer, columnPolicy);
-            X.s0_2.b(H0.g_2.a_2.d_4, composer, localMap);
-            H0.g_2.a_2.a setKeyHash = H0.g_2.a_2.f;
-            if (composer.O || !P4.l_2.a(composer.h(), Integer.valueOf(compositeKeyHash))) {
-                A1.e_2.e(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            X.s0_2.b(H0.g_2.a_2.c_4, composer, materialized);
+            // Column node emission, closed by endLayoutNode below.
+            startLayoutNode(composer, columnPolicy, fillWidth);
             composer.J(1921491062);
             // The header is wrapped in its own group, so the slot layout stays consistent
             // whichever branch runs.
@@ -207,28 +148,14 @@
                 float f = 4;
                 j0.i_2 rowModifier = androidx.compose.foundation.layout.f_2.i(companion, f, 0.0f, 0.0f, f, 6);
                 C.U_2 rowPolicy = C.S_2.a(C.d_2.a, verticalAlignment, composer, 48);
-                int compositeKeyHash2 = composer.P;
-                X.C0_2 localMap2 = composer.Q();
-                j0.i_2 materialized2 = j0.g_2.c(composer, rowModifier);
-                composer.y();
-                if (composer.O) {
-                    composer.H(nodeFactory);
-                } else {
-                    composer.r();
-                }
-                X.s0_2.b(H0.g_2.a_2.e, composer, rowPolicy);
-                X.s0_2.b(H0.g_2.a_2.d_4, composer, localMap2);
-                if (composer.O || !P4.l_2.a(composer.h(), Integer.valueOf(compositeKeyHash2))) {
-                    A1.e_2.e(compositeKeyHash2, composer, compositeKeyHash2, setKeyHash);
-                }
-                X.s0_2.b(H0.g_2.a_2.c_4, composer, materialized2);
+                startLayoutNode(composer, rowPolicy, rowModifier);
                 X.u1_2 colorSchemeLocal = T.y0_2.a_4;
                 V5.a(androidx.compose.foundation.layout.g_2.l(companion, 22), I.f_2.a, ((T.x0_2) composer.m(colorSchemeLocal)).c, 0L, 0.0f, 0.0f, null, CustomerServiceComposables.avatarContent, composer, 12582918, 120);
                 C.Y_2.a(composer, androidx.compose.foundation.layout.g_2.p(companion, f));
                 // An empty adminName falls back to "客服", and any other name is shown unchanged at
                 // 11 sp.
                 M6.b(csMessage.adminName.length() == 0 ? "客服" : csMessage.adminName, null, ((T.x0_2) composer.m(colorSchemeLocal)).s, B0.Q_2.h(11), null, V0.m_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                composer.U(true);
+                endLayoutNode(composer);
             }
             composer.U(false);
             float f2 = 16;
@@ -251,7 +178,7 @@
             // The bubble body is a composable lambda over csMessage and isMerchant.
             V5.a(null, bubbleShape, bubbleColor, 0L, 0.0f, 1, null, f0.c_2.b(-694676391, new StallDateLabel(csMessage, isMerchant), composer), composer, 12779520, 89);
             // Closes the column node opened above.
-            composer.U(true);
+            endLayoutNode(composer);
         }
         X.I0_2 recomposeScope = composer.W();
         if (recomposeScope != null) {
@@ -259,4 +186,58 @@
             recomposeScope.d = new RecomposeWrapper(csMessage, changed, 1);
         }
     }
+
+    /**
+     * Returns the value already read from the current slot, or, when it is the empty sentinel
+     * (first composition), creates it with factory and stores it with x so later recompositions
+     * get the same object back. The factory runs only on that first pass.
+     */
+    private static Object rememberOnce(X.n_2 composer, Object remembered, Supplier<Object> factory) {
+        if (remembered == X.l_2.a_2.a) {
+            remembered = factory.get();
+            composer.x(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Remembers a mutable state starting at initialValue, created with the same policy for every
+     * state of the chat screen.
+     */
+    private static X.r0_2 rememberState(X.n_2 composer, Object remembered, Object initialValue) {
+        return (X.r0_2) rememberOnce(composer, remembered, () -> F0.t_2.q(initialValue, X.w1_2.b));
+    }
+
+    /**
+     * Opens a layout node for a column or row. A new node is created while the composer is
+     * inserting (O) and reused otherwise. Its policy, locals, key hash and modifier are then set,
+     * and the key hash is written only on insert or when it differs from the stored one. The
+     * policy must be built by the caller before this call. Every call is paired with
+     * endLayoutNode once the children are emitted.
+     */
+    private static void startLayoutNode(X.n_2 composer, Object measurePolicy, j0.i_2 modifier) {
+        int compositeKeyHash = composer.P;
+        X.C0_2 localMap = composer.Q();
+        j0.i_2 materialized = j0.g_2.c(composer, modifier);
+        H0.g_2.x.getClass();
+        H0.D_2.a nodeFactory = H0.g_2.a_2.b_5;
+        composer.y();
+        if (composer.O) {
+            composer.H(nodeFactory);
+        } else {
+            composer.r();
+        }
+        X.s0_2.b(H0.g_2.a_2.e, composer, measurePolicy);
+        X.s0_2.b(H0.g_2.a_2.d_4, composer, localMap);
+        H0.g_2.a_2.a setKeyHash = H0.g_2.a_2.f;
+        if (composer.O || !P4.l_2.a(composer.h(), Integer.valueOf(compositeKeyHash))) {
+            A1.e_2.e(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        X.s0_2.b(H0.g_2.a_2.c_4, composer, materialized);
+    }
+
+    /** Closes the layout node opened by the matching startLayoutNode. */
+    private static void endLayoutNode(X.n_2 composer) {
+        composer.U(true);
+    }
 }
